When a press lands on a banner, the link opens, but the screen that forwarded the touch has no way to know. The same press can then also count as a tap on whatever game control lies under or near the banner. Screens need a simple yes/no answer on whether a banner took the press, and existing calls must keep working unchanged.

Today onTouchEvent is void. On ACTION_DOWN it passes the coordinates to Add_Click, which is also void. Add_Click checks the top band (y from 0 to 0.09f * H) when top is 1, then the bottom band (y from 0.92f * H to H) when bottom is 1. In each band it starts an ACTION_VIEW intent, using either the ad click URL or Defaultdata.defaultUrl. Nothing comes back to the caller. Every screen in the game calls onTouchEvent as a plain statement before or after its own touch handling, so none of them can tell a banner press from a game press. That is the gap.

I want both methods to return a boolean. Add_Click returns true when it started an activity for the press, and onTouchEvent passes that value up for ACTION_DOWN and returns false for any other action. Callers that ignore the result still compile and behave exactly as now, because Java allows a returned value to be discarded. A screen that wants to can then write "if banner took it, stop". I could instead export the band fractions so each screen does its own hit test, but that would copy the 0.09f and 0.92f bounds into every caller. The answer belongs where the test already lives.

Inside Add_Click I avoid early returns and use a local opened flag, set after the inner image/default branch in each band. That keeps the present control flow intact: both band checks still run in the same order. This matters only in the degenerate H = 0 case, where both bands shrink to y = 0. There, both links open today, and they still both open. No URL choice, bound or intent changes. If startActivity throws, the exception propagates as it does now and the flag is never read.

Some examples with W = 600 and H = 1000. A press-down at (300, 50) with top = 1 opens the top link today and returns nothing; afterwards it opens the same link and returns true. A press at (300, 88) also counts, because the hit band runs to 90 while the drawn band ends at 85, so it returns true as well. A press at (300, 500) opens nothing and returns false. A screen that passes top = 0, as the menu does, gets false for (300, 50), because only the bottom band is live there. A press at (300, 950) returns true for any screen that passes bottom = 1. An ACTION_MOVE or ACTION_UP anywhere returns false, matching the comment that only a press-down reaches Add_Click.

The comments on onTouchEvent and Add_Click need a sentence about the return value, and nothing else in the file changes. A test should pin down several cases: true for a down press inside a live band, false for the same point when that band's flag is 0, false for a point between the bands, and false for non-down actions. Updating the screens to act on the result is a separate step for each caller.

@@ -53,21 +53,25 @@
         canvas.drawBitmap(image, addsrc, adddst, null);
     }
     /**
-     * Only a press-down reaches Add_Click, so moving or lifting a finger opens nothing.
+     * Only a press-down reaches Add_Click, so moving or lifting a finger opens nothing. Returns
+     * true when the press landed in a shown banner and its link was opened, so the caller can
+     * skip treating the same press as a game tap; any other action returns false.
      */
-    public static void onTouchEvent(MotionEvent ev, int top, int bottom, float W, float H){
+    public static boolean onTouchEvent(MotionEvent ev, int top, int bottom, float W, float H){
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Add_Click(ev.getX(), ev.getY(), top, bottom, W, H);
-                break;
+                return Add_Click(ev.getX(), ev.getY(), top, bottom, W, H);
         }
+        return false;
     }
     /**
      * The top hit band reaches 9% of height; with H = 1000 a press at y = 88 still counts. The
      * link is picked by the same null check as the drawn image, so a press opens the target
-     * matching what is shown.
+     * matching what is shown. Returns true when a press inside a live band opened a link.
      */
-    public static void Add_Click(float x, float y, int top, int bottom, float W, float H) {
+    public static boolean Add_Click(float x, float y, int top, int bottom, float W, float H) {
+
+        boolean opened = false;
 
         if(top == 1){
             if (x >= 0 && x <= W && y >= 0 && y <= 0.09f * H) {
@@ -78,6 +82,7 @@
                     Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.defaultUrl));
                     GameCanvas.context1.startActivity(intent);
                 }
+                opened = true;
             }
 
         }
@@ -92,8 +97,10 @@
                     Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.defaultUrl));
                     GameCanvas.context1.startActivity(intent);
                 }
+                opened = true;
             }
 
         }
+        return opened;
     }
 }
